The colleague search test claims more than it proves. Its notes say the picker finishes with the tapped colleague, yet the server only ever offers one colleague, so a result screen that ignored which row was tapped would still pass. Nothing checks that the picker really closes after a choice, nor that it stays open with no result when the user backs out of an empty search. Make the test fail in each of those cases, keep every existing check, and bring the descriptions in the file into line with it.

The test has two halves. It first searches for a key that finds nobody, waits for the not-found toast and goes back to the picker. It then queues a colleague under 252019, searches again, taps the row and looks at what the picker returns. The second half is the weak one: the queued array holds exactly one object, with UserId 4003, and the final assertions expect 4003 and that object's department name. With a single candidate, the tap has nothing to choose between.

The kind of fault that slips through is an ordinary one for a list screen. Suppose the result screen handed back the first record it received whatever row was touched. Today the answer is the lone 4003 record, the picker returns UserID 4003 with the matching department, and both assertions hold. A screen that always took the last record would pass for the same reason. The method name says the search picks one, and the file header says the picker returns that colleague, but neither statement is actually tested.

The remedy is to queue several colleagues and tap one that is neither first nor last. I settle on three, with 4003 in the middle, so the expected values in the closing assertions stay as they are. Two records would only rule out one of the fixed-position mistakes, depending on which row I tapped. With three, the first-record fault yields 4002 and the last-record fault yields 4004, and the comparison against 4003 fails in both cases.

The neighbours should resemble the target, otherwise the test could pass on a coarse match. The first one shares the target's department and differs in name; the last one shares its name and differs in department. So neither half of the row text is enough to identify the right row by itself. It also shows why the ID assertion has to stay next to the department one: 4002 and 4003 carry the same DepartmentName, so the department alone would not notice a slip to the first row, whereas the ID does.

The second gap is about closing. The header says the picker should finish with RESULT_OK, but the end of the test reads only the result code and the result intent. An activity can call setResult and never call finish, and the shadow would still report RESULT_OK and the extras. A user would then tap a colleague and be left looking at the picker. Asserting that picker.isFinishing() is true, next to the result assertions, covers the word "finish" that the header already uses.

The third gap is the mirror image, at the end of the empty search. After none.onBackPressed() and back(none, picker) the test goes straight on to queue data and search again. If the picker treated the cancelled return as a choice and closed, the test probably would not notice, because the view clicks would most likely still run on the finished activity object and the later RESULT_OK would replace whatever had been set. The check therefore has to sit right there, before the second search starts. I assert that the picker is not finishing and that its result code is still RESULT_CANCELED, which is what an activity reports when nobody has set a result.

I consider covering the closing behaviour in a separate test method. That would mean building the picker and the servers a second time to reach a state this test already passes through. The existing sequence visits both moments, once after leaving the empty screen and once after the tap, so asserting in place is smaller and keeps the story in one piece. I also leave the search helper's wait alone: it compares the logged SearchKey with the key just typed, and the two searches here use different keys.

Writing three records as one escaped JSON literal would be hard to read, and the differences between them are the whole point. A small private helper that builds one record from an ID, a name, a department ID and a department name lets the three stand under each other. It keeps the present shape exactly: UserId as a bare number, DepartmentID as a quoted string, the same four fields in the same order. For 4003 it gives the same object that is queued now. It does no escaping, which is fine for the fixed plain values passed to it.

One thing still has to be checked outside these lines: how tap finds its row. It is given the full text of name, two spaces and department, so it probably compares against the whole row text. Even if it only looked for a containing text, that string is not part of either neighbour's row, so the lookup stays unambiguous. The tall screen qualifier on the class should leave room for three rows, though that too is an inference.

Several comments become false with this and need to follow. The header speaks of queueing one colleague and tapping the row, the comment above the queued data mentions the single colleague record, and the closing comment refers to the queued record. The class description says the search lists colleagues and picks them, which I sharpen to the one that is tapped. The empty DepartmentID check and the three result assertions remain untouched.

What the finished test pins down is then easy to state. Backing out of a search that found nobody leaves the picker open and without a result. Tapping the middle of three similar colleagues closes it with RESULT_OK, 4003 and that person's department. Should the screen ever return a fixed position, or the picker close too early or not at all, one of these assertions fails at the step where it happens. No production behaviour changes; only the test becomes stricter.

@@ -3,8 +3,10 @@
  * that the test creates and tearDown stops. The search helper types a key, commits it, follows the
  * screen that the picker starts and waits until the server has logged that exact key. The test
  * first searches with nothing queued and expects the not-found toast, then returns to the picker.
- * It then queues one colleague, searches again and taps the row. The picker should finish with
- * RESULT_OK and that colleague's ID and department.
+ * Leaving the empty result screen must not close the picker or give it a result. The test then
+ * queues three similar colleagues, searches again and taps the middle row. The picker should
+ * finish with RESULT_OK and the ID and department of the tapped colleague, not those of a
+ * neighbouring row.
  */
 package com.brirador.wygljava.activity.colleague;
 
@@ -12,6 +14,8 @@
 import static com.brirador.wygljava.activity.colleague.ColleagueScreens.open;
 import static com.brirador.wygljava.activity.colleague.ColleagueScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The person picker's search: a key that finds nobody says so; one that finds a colleague lists them and picks them. */
+/** The person picker's search: a key that finds nobody says so; one that finds colleagues lists them and picks the one tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class SearchListActivityTest {
@@ -65,6 +69,17 @@
         return found;
     }
 
+    /**
+     * Builds one colleague record for the 252019 answer. The user's ID is a number and the
+     * department's ID is a string. Nothing is escaped, so pass plain text only.
+     */
+    private static String colleague(int userId, String userName, String departmentId, String departmentName) {
+        return "{\"UserId\":" + userId
+                + ",\"UserName\":\"" + userName
+                + "\",\"DepartmentID\":\"" + departmentId
+                + "\",\"DepartmentName\":\"" + departmentName + "\"}";
+    }
+
     @Test
     public void searchListsTheColleaguesFoundAndPicksOne() throws Exception {
         servers = new LocalServers();
@@ -80,19 +95,32 @@
         ServiceDetailTest.waitFor(() -> "没有找到“钱”".equals(ShadowToast.getTextOfLatestToast()));
         none.onBackPressed();
         back(none, picker);
+        // Leaving the empty result screen is not a choice, so the picker stays open and has no
+        // result. This is checked here because the RESULT_OK of the later pick would hide an early
+        // close.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
 
-        // Queued before the second search, so only that search receives the single colleague
-        // record.
-        servers.records("252019", "[{\"UserId\":4003,\"UserName\":\"赵工\",\"DepartmentID\":\"21\",\"DepartmentName\":\"工程部\"}]");
+        // Queued before the second search, so only that search receives the three colleagues. The
+        // first shares the middle one's department and the last shares its name, so neither half
+        // of the row text is enough to tell them apart.
+        servers.records("252019", "["
+                + colleague(4002, "赵师傅", "21", "工程部") + ","
+                + colleague(4003, "赵工", "21", "工程部") + ","
+                + colleague(4004, "赵工", "23", "市场部") + "]");
         Activity found = search(picker, "赵");
         // A free-text search sends an empty DepartmentID, so it is not limited to the user's own
         // department.
         assertEquals("", servers.last("252019").getString("DepartmentID"));
         // Rows read as the name, two spaces, then the department name, for example "赵工  工程部".
+        // This is the middle row, so a screen that always returned its first or its last record
+        // would give 4002 or 4004 below.
         tap(found, "赵工  工程部");
         back(found, picker);
-        // Tapping the found row finishes the chain, and the picker ends with RESULT_OK carrying
-        // UserID 4003 and the department name from the queued record.
+        // Tapping the row finishes the chain: the picker closes, and ends with RESULT_OK carrying
+        // UserID 4003 and the department name from the tapped colleague's record. A result that is
+        // set without closing the picker would leave the user on it, so both are checked.
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         assertEquals(4003, Shadows.shadowOf(picker).getResultIntent().getIntExtra("UserID", 0));
         assertEquals("工程部", Shadows.shadowOf(picker).getResultIntent().getStringExtra("DepartmentName"));
